The step that saves a downloaded image detail finishes with 10005 even when nothing was stored, for example when the body does not parse into a detail. A caller further down the chain therefore cannot tell a stored detail from a lost one, and may treat incomplete user data as complete. Let a caller choose its own result code for a detail that was not stored. A code that this step already uses for another outcome should be refused. Callers that do not ask for this must keep getting exactly the codes they get today.

The save step has two outcomes today. A BeanResponseBody means nothing has to be downloaded and gives 10004. Every other body ends in Observable.just(10005), and the comment in the step says outright that this holds whether or not the detail was written. The write itself sits inside two conditions: the detail and the json must both be non-null, and the target file must pass isInside. If either condition fails, control falls through to the same return as after a write.

So the information exists inside the step and is dropped at the last line. A downstream operator sees 10005 and has nothing else to go on. The log does not help a program either, and its "down load success" line comes before the write rather than after it. What is missing is a way for the chain to hear that the detail did not reach the disk.

Simply emitting a new code for the failed case would be the shortest route, but it would change what existing chains receive. Code that compares against 10005 probably exists elsewhere, and an unknown value could stop a download that carries on today. An Observable.error would be harsher still, because it would end the chain. The behaviour therefore has to be something a caller asks for, with 10005 remaining the answer for everyone else.

A further mode number is another option the class suggests, but it fits badly. The switch sends every value other than 0 and 1 to the default branch, which casts to ResponseMsg, so a new number would take a value away from that branch. It would also leave no place for the caller's own code. I prefer a static factory, savingDetail, which takes the code and builds a mapper with mode 1. A public constructor with two ints would be easy to call with the arguments swapped, and it would invite a code for modes that never read it, so that constructor stays private.

The public one-argument constructor passes 10005 as the code for an unsaved detail, which makes the old result the natural default and needs no separate flag. The settings screen builds this class with mode 2 and casts it to a Function yielding a Boolean; that construction still compiles and still reaches the default branch. The mode field stays public and final. I also give 10004 and 10005 names, since the factory and the step now both need them and should not drift apart.

The factory refuses 10004 and 10005 with an IllegalArgumentException. Accepting either would hand the caller a mapper that looks as if it reports an unsaved detail while hiding it behind another outcome. Failing when the chain is built is clearer than an ambiguous result later. Any other int is allowed, including negative ones, because I have no ground for deciding which numbers the rest of the chain finds convenient.

For deciding whether the detail was saved, I start from false and set the flag only after FileUtils.writeString, from detailFile.isFile(). This call site uses no return value from writeString, and it may well swallow an I/O failure, so asking the file system catches the case where no file appears. It has a limit: if an earlier detail file is already there and a later write fails silently, the old file still counts as saved. Comparing contents would close that gap at the price of reading the file back, which seems too much for this step. If writeString throws instead, the exception leaves apply just as it does now.

Take a body from which no detail can be parsed, so that detail is null. At present the write is skipped and the step emits 10005. With savingDetail(-5) the write is skipped too, the flag stays false and the step emits -5, while new DownloadResultMapper(1) still emits 10005. Take next a body whose folder is a1 and whose write succeeds: the file a1/detail exists under the base directory afterwards, and the result is 10005 both before and after, with or without the chosen code. A BeanResponseBody gives 10004 in every case, as it returns before the flag comes into play.

A test should pin down those three inputs for both ways of building the mapper, above all that the plain constructor keeps emitting 10005 for an unparsed body. It should also check that a detail turned away by isInside yields the chosen code, and that savingDetail throws for 10004 and for 10005. The comments that promise 10005 for every other body, and the summary at the top, have to change as well, because they would otherwise describe only the default.

@@ -1,7 +1,8 @@
 /*
  * Rx mapping function for steps of a user-data download chain, with the mode choosing the step. It
  * can turn an error into a result code, save a downloaded image detail file, or pass on a response
- * message's success flag. Every step returns a single-item Observable.
+ * message's success flag. The save step can also be asked to emit a code of the caller's choice for
+ * a detail that was not saved. Every step returns a single-item Observable.
  */
 package com.gardebex.free_diy.view;
 
@@ -20,10 +21,34 @@
 import okhttp3.ResponseBody;
 
 public final class DownloadResultMapper implements Function {
+    // Result codes of the save step.
+    private static final int NO_DOWNLOAD_NEEDED = 10004;
+    private static final int DOWNLOAD_DONE = 10005;
+
     public final int mode;
+    // Emitted by the save step when the detail was not saved; the other steps never read it.
+    private final int notSavedCode;
 
     public DownloadResultMapper(int mode) {
+        // Without a code of its own, an unsaved detail ends like a saved one.
+        this(mode, DOWNLOAD_DONE);
+    }
+
+    private DownloadResultMapper(int mode, int notSavedCode) {
         this.mode = mode;
+        this.notSavedCode = notSavedCode;
+    }
+
+    /**
+     * Creates the save step (mode 1) so that it emits notSavedCode when the image detail was not
+     * saved. The codes the step already uses for its other outcomes are refused, since the caller
+     * could not tell the outcomes apart.
+     */
+    public static DownloadResultMapper savingDetail(int notSavedCode) {
+        if (notSavedCode == NO_DOWNLOAD_NEEDED || notSavedCode == DOWNLOAD_DONE) {
+            throw new IllegalArgumentException("result code already in use: " + notSavedCode);
+        }
+        return new DownloadResultMapper(1, notSavedCode);
     }
 
     @Override
@@ -42,14 +67,16 @@
             case 1 -> {
                 ResponseBody responseBody = (ResponseBody) arg;
                 // A BeanResponseBody means nothing needs downloading and returns 10004 at once;
-                // every other body ends with 10005, whether or not the detail was written.
+                // every other body ends with 10005 if the detail was saved and with notSavedCode
+                // if not, which is 10005 as well unless the caller chose another code.
                 if (responseBody instanceof BeanResponseBody) {
                     AppLogger.info("xyz", "no need down load 3");
-                    return Observable.just(10004);
+                    return Observable.just(NO_DOWNLOAD_NEEDED);
                 }
                 Class beanClass = ImageDetailBean.class;
                 String json = FileUtils.readString(responseBody.byteStream());
                 ImageDetailBean detail = (ImageDetailBean) JsonFileUtils.fromJson(beanClass, json);
+                boolean saved = false;
                 // Nothing is written when the body cannot be read or does not parse into a bean.
                 if (detail != null && json != null) {
                     File detailFile = new File(DownloadPaths.baseDir, detail.folder + "/detail");
@@ -58,9 +85,11 @@
                     if (isInside(new File(DownloadPaths.baseDir, ""), detailFile)) {
                         AppLogger.info("xyz", detail.folder + " down load success");
                         FileUtils.writeString(detailFile, json);
+                        // Ask the file system, so a write that left no file counts as not saved.
+                        saved = detailFile.isFile();
                     }
                 }
-                return Observable.just(10005);
+                return Observable.just(saved ? DOWNLOAD_DONE : notSavedCode);
             }
             default -> {
                 ResponseMsg msg = (ResponseMsg) arg;
